A membership-change notice in the chat is marked as read the moment its row is bound. The list can bind a row ahead of showing it, so a notice the user never scrolled to may still send its open message, be saved as seen and trigger the read callback. Unread state and what the other side is told then no longer match what was on screen.

Membership-change notices should count as read only once their row is actually put on screen, including when a row already on screen is given a new notice. What happens on reading stays the same.

Today onBindViewHolder does two unrelated jobs. It fills the layout through the adapter and message variables, and it immediately hands a Runnable to ThreadExecutorManager that reads the MessageItem and, if isSeen is false, calls sendOpenMessage, sets the seen flag and continues with the rest of the read handling. So the only condition for "read" is that a bind happened and the flag was still false.

That is the wrong signal. RecyclerView binds a holder when its layout manager asks for one, and newer versions of the support library also prefetch: they create and bind the next row during idle time while the user scrolls, before the row is added to the list. If the user stops or turns back, that row never appears. The open notice has gone out anyway, and the seen flag is set on an entry nobody looked at. Whether prefetch is active depends on the support library version and the layout manager, which I still have to check, but bind makes no promise about display in any case.

The closest event that does say "this row is now on screen" is the item view being attached to the window. The delegate library has its own attach hook, and overriding it looks tempting, but it only fires if MessengerChatAdapter passes the event on to its delegates manager. I know the adapter registers this delegate through delegatesManager.addDelegate; whether it forwards attach events needs checking. A View.OnAttachStateChangeListener on itemView, registered in onCreateViewHolder, needs no cooperation from the adapter. It also sits naturally beside the padding setup, which already runs once per created holder.

The listener is registered at creation, when no message is known, so bind has to leave the entry somewhere the listener can find it. I keep a map from holder to the bound MembersChangeMessageItem that has not been handled yet. A subclass of BindingHolder with an extra field would also work, but holders come from BindingHolder.newInstance, and I would have to change how they are built. A view tag needs a resource id as its key. The map is a WeakHashMap because the delegate may outlive individual holders, and its values are list entries rather than holders, so they should not keep the keys alive. It is touched only from bind and attach callbacks, both on the main thread, so it needs no locking.

Attach alone is not enough. When a visible row is bound again, for example after a change notification, RecyclerView can reuse the same holder without fully detaching its view, and then no new attach event arrives. Such a bind is marked today and must still be. So bind always stores the entry and then checks itemView.getWindowToken(): a non-null token means the view is already in the window, and the entry is handled at once. Both routes go through one method, markShownAsRead, so there is a single place that starts the background work.

That method removes the entry from the map before submitting anything. A holder that scrolls off and comes back from the view cache without a bind therefore finds nothing waiting and starts no second task, which matches the present behaviour of at most one task per bind. A holder reused for another position simply has its entry overwritten by the next put, so an entry that was bound but never shown is dropped without being marked. If that entry is bound again later, it waits again.

Take an unseen notice with id "m1" that is bound ahead of scrolling and never shown. Under the present lines the Runnable runs, isSeen returns false, sendOpenMessage("m1") is called and setSeen(true) follows. Under the new lines bind stores the entry, getWindowToken() is null, and nothing else happens; the message stays unseen. If the user does scroll to it, onViewAttachedToWindow calls markShownAsRead, the entry is taken out, and the same steps run as before.

Now take a notice "m2" bound into a row that is already attached. Today the task is submitted straight from bind. In the new code the token is non-null, so the task is also submitted during bind, with no wait for an event that would not come. A notice that is already seen reaches the background task once it is shown and falls through the isSeen check, so it sends nothing in either version.

Inside the Runnable the work itself does not change. The isSeen check stays on the background thread, and the open message still goes out before the flag is set. The casts from BaseListItem disappear there because the map already holds the specific type, and the one remaining cast moves into bind, where isForViewType still justifies it. The constructor keeps its single adapter argument, so the registration in MessengerChatAdapter compiles unchanged. The class comment says notices are marked when bound, so it has to be corrected too.

Attached is not quite the same as visible: a layout manager that lays out extra space can attach a row just beyond the edge, and I accept that rather than measure pixels. Tests should pin down four cases: binding a detached holder sends nothing, attaching it afterwards sends exactly one open message, rebinding an attached holder sends for the new entry, and detaching and reattaching without a bind sends nothing more. One further case is worth having: a holder bound to one notice and rebound to another before attaching marks only the second.

@@ -1,8 +1,10 @@
 /*
- * Shows membership-change notices in the chat as incoming-style bubbles and marks them read when
- * bound. The holder is built with bubble padding taken from dimension resources, and each bind
- * puts the shared MessengerChatAdapter and the entry into the layout. A background task then sends
- * the open notice, sets and saves the seen flag, and fires the adapter's read callback, the same
+ * Shows membership-change notices in the chat as incoming-style bubbles and marks them read once
+ * their row is attached to the window. The holder is built with bubble padding taken from
+ * dimension resources, and each bind puts the shared MessengerChatAdapter and the entry into the
+ * layout. The entry then waits for its row to be shown, since the list may bind rows ahead of
+ * showing them. Once the row is shown, a background task sends the open notice, sets and saves
+ * the seen flag, and fires the adapter's read callback, the same
  * steps the incoming message delegate takes, but with no context-menu hook and without disabling
  * recycling.
  */
@@ -29,12 +31,18 @@
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
 public class MembersChangeMessageAdapterDelegate extends AdapterDelegate<List<BaseListItem>> {
 
     private MessengerChatAdapter messengerChatAdapter;
+
+    // Entries that are bound to a holder but not yet handled as shown. Used on the main thread
+    // only; the weak keys let discarded holders go.
+    private final Map<RecyclerView.ViewHolder, MembersChangeMessageItem> pendingReads = new WeakHashMap<>();
 
     public MembersChangeMessageAdapterDelegate(MessengerChatAdapter messengerChatAdapter) {
         this.messengerChatAdapter = messengerChatAdapter;
@@ -48,7 +56,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        BindingHolder holder = BindingHolder.newInstance(R.layout.item_members_change_message, LayoutInflater.from(parent.getContext()), parent, false);
+        final BindingHolder holder = BindingHolder.newInstance(R.layout.item_members_change_message, LayoutInflater.from(parent.getContext()), parent, false);
         // Padding is applied once per created holder, since it does not depend on which message is
         // bound.
         Resources res = parent.getContext().getResources();
@@ -61,6 +69,19 @@
         // returns null and setPadding throws.
         View bubble = holder.itemView.findViewById(R.id.incoming_bubble);
         bubble.setPadding(left, vertical, right, vertical);
+        // The listener stays on the view for the holder's whole life and handles whichever entry
+        // is bound when the row is shown.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                markShownAsRead(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to undo: an entry that was shown stays read.
+            }
+        });
         return holder;
     }
 
@@ -71,15 +92,30 @@
         membersChangeHolder.getBinding().setVariable(BR.adapter, messengerChatAdapter);
         membersChangeHolder.getBinding().setVariable(BR.message, baseListItem);
         // With no setIsRecyclable(false) before this, the holder can later be reused for another
-        // position.
+        // position; the new entry then replaces one that was never shown. The cast holds because
+        // isForViewType only sends MembersChangeMessageItem entries here.
+        pendingReads.put(holder, (MembersChangeMessageItem) baseListItem);
+        // A row that is bound again while on screen gets no new attach event, so it is handled
+        // right away.
+        if (holder.itemView.getWindowToken() != null) {
+            markShownAsRead(holder);
+        }
+    }
+
+    private void markShownAsRead(RecyclerView.ViewHolder holder) {
+        // Taking the entry out keeps a row that is attached again without a bind from being
+        // handled twice.
+        final MembersChangeMessageItem shownItem = pendingReads.remove(holder);
+        if (shownItem == null) {
+            return;
+        }
         ThreadExecutorManager.getInstance().submitBackgroundThread(new Runnable() {
             @Override
             public void run() {
-                MessageItem messageItem = ((MembersChangeMessageItem)baseListItem).getMessageItem();
-                // The cast holds because isForViewType only sends MembersChangeMessageItem entries
-                // here; messageItem is read without a null check, so the entry has to carry one.
+                // messageItem is read without a null check, so the entry has to carry one.
+                MessageItem messageItem = shownItem.getMessageItem();
                 if (!messageItem.isSeen()){
-                    String messageId = ((MembersChangeMessageItem)baseListItem).getMessageId();
+                    String messageId = shownItem.getMessageId();
                     MessengerManager.getInstance().sendOpenMessage(messageId);
                     messageItem.setSeen(true);
                     DataBaseManager.getInstance().addOrUpdate(messageItem);
